The home-care configuration type only exposes its team relations through two fixed fields, one for the APOIO relation type and one for VISUALIZACAO. A client that wants to list relations by a type it picks at run time, for example a screen with a type filter, has to branch between the two fields. It cannot ask once with the type as an argument. Please add a field `configuracoesAtendimentos` that takes the relation type plus the usual paging input and returns the same paged payload. The two existing fields must keep answering exactly as they do today.

Today the resolver has two list methods, emapsApoiamEmads and emadsAtendemEmads. Each one calls SmallTaskThreadPoolHolder.supplyAsync. Inside, it asks configAdService.getPageConfiguracoesAtendimentoDom for a page, passing the input, a hard-coded TipoConfiguracoesAtendimentosDomiciliares constant and configAD.getId(). It then wraps page.getContent() and a PageInfo built from the same Page in a ConfiguracoesAtendimentosDomPayload. The only thing that differs between the two is the constant, APOIO in one and VISUALIZACAO in the other.

The service already takes the relation type as a plain parameter. The limit is in this resolver, which only lets the type be chosen by picking a field name. A client that holds the type as a value must map it onto a field name itself, and any further relation type would need yet another copy of the same block. The gap is simply that the type is not exposed as an argument.

I will move the shared body into one private method, loadPage, that takes the configuration, the input and the type. Inside supplyAsync it does the same service call and builds the same payload. The lambda captures the tipo parameter, which is effectively final, so that is fine. emapsApoiamEmads and emadsAtendemEmads then become one-line delegations with their fixed constants. The new public method configuracoesAtendimentos(configAD, tipo, input) delegates with the type the client sent. graphql-java-tools matches resolver methods by name, with the source object first and the field arguments after it in schema order. So the schema declaration probably has to list tipo before input to match this signature. That still has to be checked in the schema file, together with whether the enum type is already declared there.

I considered leaving the two existing methods untouched and copying the block a third time for the new field. That would make three places that must build the payload the same way, which invites drift. I also considered removing the two fixed fields in favour of the new one, but clients probably already query them, so they stay. The explanatory comments that sat inside the APOIO version move into the shared helper, because they now describe every path.

Here is an example. For a configuration with id 10 and an input asking for the first page, emapsApoiamEmads today calls the service with (input, APOIO, 10) and returns a future of the payload for that page. With the new lines it does exactly the same, only through loadPage. The new field called with tipo VISUALIZACAO and the same input calls the service with (input, VISUALIZACAO, 10). That is the same call emadsAtendemEmads makes, so both give the same payload. The threading does not change either: every list still runs on the small-task pool and returns a CompletableFuture.

On edge cases, a null tipo would be handed straight to the service. What happens then depends on the service's filter, so the argument should be declared non-null in the schema rather than patched over here. The new field passes input through unchanged, so it pages the same way as the existing ones. duracao is not affected.

Beyond this class, the schema needs the new field on the configuration type. The header comment of the file now says that there are exactly two list resolvers differing only in their fixed type, which stops being true, so I will reword it. The Javadoc of emadsAtendemEmads still holds, because its flow stays the same as emapsApoiamEmads.

A test should mock configAdService and check that each fixed field passes its own constant and the configuration id. It should check that the new field passes whatever type it receives. It should also check that in every case the payload content and PageInfo come from the Page the service returned. Calling the new field with APOIO and with VISUALIZACAO should give results equal to the two fixed fields for the same input.

@@ -1,9 +1,9 @@
 /*
  * Resolves extra GraphQL fields of a home-care configuration entity. The duration is read directly
- * from the entity. The two team-relation lists are loaded as pages from the configuration service.
- * Both list resolvers run their query through the small-task pool's supplyAsync and return a
- * future instead of a ready value. They differ only in the relation type they filter on, APOIO or
- * VISUALIZACAO.
+ * from the entity. The team-relation lists are loaded as pages from the configuration service.
+ * Every list resolver runs its query through the small-task pool's supplyAsync and returns a
+ * future instead of a ready value. Two fields are fixed to one relation type, APOIO or
+ * VISUALIZACAO, and a third lets the client choose the relation type as an argument.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.configuracao.ad;
 
@@ -39,19 +39,7 @@
 
     public CompletableFuture<ConfiguracoesAtendimentosDomPayload> emapsApoiamEmads(
             CfgAtencaoDomiciliar configAD, ConfiguracoesAtendimentosDomInput input) {
-        return SmallTaskThreadPoolHolder.supplyAsync(() -> {
-            // Asks for the APOIO relations of this configuration's id, with paging taken from
-            // input, so only one page is loaded per call.
-            Page<ConfiguracoesAtendimentosDomiciliares> page = configAdService.getPageConfiguracoesAtendimentoDom(
-                    input,
-                    TipoConfiguracoesAtendimentosDomiciliares.APOIO,
-                    configAD.getId()
-            );
-            // The payload is built from the same Page object, pairing its content with PageInfo so
-            // both stay consistent.
-            return new ConfiguracoesAtendimentosDomPayload(page.getContent(), new PageInfo((page)));
-        });
-
+        return loadPage(configAD, input, TipoConfiguracoesAtendimentosDomiciliares.APOIO);
     }
 
     /**
@@ -60,12 +48,32 @@
      */
     public CompletableFuture<ConfiguracoesAtendimentosDomPayload> emadsAtendemEmads(
             CfgAtencaoDomiciliar configAD, ConfiguracoesAtendimentosDomInput input) {
+        return loadPage(configAD, input, TipoConfiguracoesAtendimentosDomiciliares.VISUALIZACAO);
+    }
+
+    /**
+     * Lists the relations of this configuration for the relation type chosen by the client, with
+     * the same paging and payload as the fixed-type fields.
+     */
+    public CompletableFuture<ConfiguracoesAtendimentosDomPayload> configuracoesAtendimentos(
+            CfgAtencaoDomiciliar configAD, TipoConfiguracoesAtendimentosDomiciliares tipo,
+            ConfiguracoesAtendimentosDomInput input) {
+        return loadPage(configAD, input, tipo);
+    }
+
+    private CompletableFuture<ConfiguracoesAtendimentosDomPayload> loadPage(
+            CfgAtencaoDomiciliar configAD, ConfiguracoesAtendimentosDomInput input,
+            TipoConfiguracoesAtendimentosDomiciliares tipo) {
         return SmallTaskThreadPoolHolder.supplyAsync(() -> {
+            // Asks for the relations of the given type for this configuration's id, with paging
+            // taken from input, so only one page is loaded per call.
             Page<ConfiguracoesAtendimentosDomiciliares> page = configAdService.getPageConfiguracoesAtendimentoDom(
                     input,
-                    TipoConfiguracoesAtendimentosDomiciliares.VISUALIZACAO,
+                    tipo,
                     configAD.getId()
             );
+            // The payload is built from the same Page object, pairing its content with PageInfo so
+            // both stay consistent.
             return new ConfiguracoesAtendimentosDomPayload(page.getContent(), new PageInfo((page)));
         });
     }
